The special vrat menu wires its eighteen buttons through eighteen copy-pasted listener blocks. Each block differs only in a button id and a target activity, so it is easy to pair an id with the wrong class, hard to check the whole menu at a glance, and adding a vrat means copying yet another block. The menu should instead be defined in one place, as a list of buttons and the pages they open, with a single shared way of wiring them. Behaviour must stay exactly as it is: the same buttons, the same targets, the same order and the same failure when a button is missing.

Today setupSpecialButtons is one long run of near-identical blocks. Each one looks up a Button by id, then attaches an anonymous View.OnClickListener whose onClick builds an explicit Intent from the captured activity to a single detail class and calls startActivity. The only things that vary between blocks are the local variable name, the R.id constant and the class literal. Everything else is the same across the eighteen copies, including the blank line before startActivity.

The weakness is not that anything is broken. It is the shape of the code. The pairing of a button to its page sits in two places four to six lines apart within each block, the id on the findViewById line and the class inside the listener. If a block is copied and only one of the two is updated, the mistake compiles and the wrong vrat page opens. The class comment also says that adding an entry needs "a listener block in setupSpecialButtons", which tells anyone extending the menu to copy and paste.

I want the data and the mechanism apart. The data is an ordered list of pairs of button id and target activity. The mechanism is a loop that finds each button and attaches a listener that starts its target. Then a pairing reads as one line, such as R.id.holi next to Holi.class, and a wrong pairing is visible on that line.

For the data I use a small private static nested class, SpecialEntry, holding a final int buttonId and a final Class<?> target, and a private static final array of those, SPECIAL_ENTRIES. The code offers two other options, and I pass over both. Parallel arrays, one of ids and one of classes, reintroduce the same distance problem the change is meant to remove, because an extra or missing element in one array shifts every later pair without a compile error. An Object[][] would need casts in the loop and loses the types. The nested class costs a few lines and keeps every pair typed and together. I type the target as Class<?> so that no new import is needed. The Intent constructor takes a Class<?> anyway, and this matches how the class literals are already passed.

The array order copies the current block order exactly: bhai, gangour, goverdhan, holi, karvachouth, mahalakshmi, manglagouri, narsingh, ohyee, prdosh, purnima, sankatchouth, santoshimata, satyanarayan, shivratri, somvar, teej, vatsavitri. Order matters for one observable thing, what happens on a missing id, so keeping it identical keeps that behaviour identical.

The loop keeps the existing capture of the activity as final Special special = this. The comment above it explains that inside an anonymous listener this means the listener, and that still holds for the single listener in the loop. Because a pre-lambda anonymous class can only read final locals, I copy entry.target into a final local named target before building the listener. Each iteration then gets its own captured class, not a shared mutable variable. I also keep the cast to Button and findViewById rather than switching to View. Nothing else about the lookup changes, and callers or layouts that depend on these being Buttons are not disturbed.

Here is one example under the present lines. Tapping the button with id R.id.holi runs the holi block's listener, which builds new Intent(special, Holi.class) and starts it. Under the new lines the loop reaches the entry pairing R.id.holi with Holi.class, finds the same Button, and attaches a listener whose captured target is Holi.class. The tap builds new Intent(special, Holi.class) and starts it. The intent has the same component and no extras, as before.

The failure case behaves the same way. The method's doc comment says a missing id makes setOnClickListener throw a NullPointerException and skips every later listener. Suppose the special layout lacked the holi button. Today bhai, gangour and goverdhan get listeners, findViewById(R.id.holi) returns null, holi.setOnClickListener throws, and karvachouth through vatsavitri are never wired. With the table, the loop processes bhai, gangour and goverdhan, gets null for the holi entry, throws on setOnClickListener, and never reaches karvachouth. The result is the same three wired buttons and the same exception. I deliberately do not add a null check that skips missing buttons. That would change observable behaviour in a way nobody has asked for. The doc comment stays true, so it needs no rewording beyond saying that the listeners are set in table order.

Calling the method twice still just replaces listeners. Each call looks up the same buttons and calls setOnClickListener again, which overwrites the previous listener. The table is static and immutable in practice, so repeated calls see the same entries.

The public signature of setupSpecialButtons stays. The navigation into this activity creates an Intent for Special.class, and the menu test asserts that opening "Special" yields an instance of Special, so the class name and the public method must stay as they are. The options menu, onDestroy and the adView field are untouched. The share text, the store link and the more action are outside this work.

A few comments have to follow the code. The file header says onCreate "wires eighteen buttons, each launching one detail activity". That is still true, but it should say the buttons come from one table. The class javadoc's recipe for adding an entry has to say "a row in SPECIAL_ENTRIES" instead of "a listener block in setupSpecialButtons". The other steps stay: the matching button id in the layout, the import and the manifest declaration. The comment about no extras and ActivityNotFoundException moves into the loop, where it now covers every entry at once.

One subtle point is that R.id values used in a static initializer are fine here. The array is built once at class load from the generated constants. These are not used in a switch, so the code does not depend on them being compile-time constants.

A test should pin down the mapping itself. Probably with the same harness the menu test already uses, it would click each of the eighteen buttons on a started Special and assert that the next started activity's component is the expected class: bhai to Bhai, holi to Holi, vatsavitri to Vatsavitri, and so on for the rest. It should also check that the started intent carries no extras. A second case could confirm that clicking after a second call to setupSpecialButtons still starts exactly one activity of the right class, which shows that listeners are replaced and not stacked.

@@ -1,6 +1,7 @@
 /*
- * Special vrat menu: onCreate sets the special layout and wires eighteen buttons, each launching
- * one detail activity from the special subpackage through an explicit Intent. The options menu
+ * Special vrat menu: onCreate sets the special layout and wires eighteen buttons from one table of
+ * button ids and target activities, each launching one detail activity from the special subpackage
+ * through an explicit Intent. The options menu
  * inflates the shared main menu and handles a plain-text share through a chooser and a view action
  * for a store link. onCreate builds no banner, so onDestroy finds adView set only if another class
  * in the package has assigned the field.
@@ -40,14 +41,52 @@
 
 /**
  * Adding an entry needs a button with a matching id in the special layout, an import of the target
- * activity, a listener block in setupSpecialButtons and a manifest declaration for the target.
+ * activity, a row in SPECIAL_ENTRIES and a manifest declaration for the target.
  */
 public class Special extends BaseActivity {
 
 	/**
+	 * Pairs one button id in the special layout with the detail activity it opens.
+	 */
+	private static final class SpecialEntry {
+		final int buttonId;
+		final Class<?> target;
+
+		SpecialEntry(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every button on the special menu and the activity it opens, in the order the listeners are
+	 * set.
+	 */
+	private static final SpecialEntry[] SPECIAL_ENTRIES = {
+			new SpecialEntry(R.id.bhai, Bhai.class),
+			new SpecialEntry(R.id.gangour, Gangour.class),
+			new SpecialEntry(R.id.goverdhan, Goverdhan.class),
+			new SpecialEntry(R.id.holi, Holi.class),
+			new SpecialEntry(R.id.karvachouth, Karvachouth.class),
+			new SpecialEntry(R.id.mahalakshmi, Mahalakshmi.class),
+			new SpecialEntry(R.id.manglagouri, Manglagouri.class),
+			new SpecialEntry(R.id.narsingh, Narsingh.class),
+			new SpecialEntry(R.id.ohyee, Ohyee.class),
+			new SpecialEntry(R.id.prdosh, Prdosh.class),
+			new SpecialEntry(R.id.purnima, Purnima.class),
+			new SpecialEntry(R.id.sankatchouth, Sankatchouth.class),
+			new SpecialEntry(R.id.santoshimata, Santoshimata.class),
+			new SpecialEntry(R.id.satyanarayan, Satyanarayan.class),
+			new SpecialEntry(R.id.shivratri, Shivratri.class),
+			new SpecialEntry(R.id.somvar, Somvar.class),
+			new SpecialEntry(R.id.teej, Teej.class),
+			new SpecialEntry(R.id.vatsavitri, Vatsavitri.class) };
+
+	/**
 	 * Order matters only relative to setContentView, because ids are resolved in the special
-	 * layout. Any missing id makes setOnClickListener throw a NullPointerException, and every
-	 * listener after it is skipped. Calling this twice only replaces the listeners.
+	 * layout. Listeners are set in SPECIAL_ENTRIES order. Any missing id makes setOnClickListener
+	 * throw a NullPointerException, and every listener after it is skipped. Calling this twice
+	 * only replaces the listeners.
 	 */
 	public void setupSpecialButtons() {
 
@@ -55,187 +94,20 @@
 		// activity is captured here as the Context for every Intent.
 		final Special special = this;
 
-		final Button bhai = (Button) findViewById(R.id.bhai);
-		// No extras are added; the target class alone selects what opens. Each target must be a
-		// declared activity, or startActivity throws ActivityNotFoundException.
-		bhai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Bhai.class);
+		for (SpecialEntry entry : SPECIAL_ENTRIES) {
+			final Button button = (Button) findViewById(entry.buttonId);
+			final Class<?> target = entry.target;
+			// No extras are added; the target class alone selects what opens. Each target must be
+			// a declared activity, or startActivity throws ActivityNotFoundException.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(special, target);
 
-				startActivity(intent);
-			}
-		});
-
-		final Button gangour = (Button) findViewById(R.id.gangour);
-		gangour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Gangour.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button goverdhan = (Button) findViewById(R.id.goverdhan);
-		goverdhan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Goverdhan.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button holi = (Button) findViewById(R.id.holi);
-		holi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Holi.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button karvachouth = (Button) findViewById(R.id.karvachouth);
-		karvachouth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Karvachouth.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button mahalakshmi = (Button) findViewById(R.id.mahalakshmi);
-		mahalakshmi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Mahalakshmi.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button manglagouri = (Button) findViewById(R.id.manglagouri);
-		manglagouri.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Manglagouri.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button narsingh = (Button) findViewById(R.id.narsingh);
-		narsingh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Narsingh.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button ohyee = (Button) findViewById(R.id.ohyee);
-		ohyee.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Ohyee.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button prdosh = (Button) findViewById(R.id.prdosh);
-		prdosh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Prdosh.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button purnima = (Button) findViewById(R.id.purnima);
-		purnima.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Purnima.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button sankatchouth = (Button) findViewById(R.id.sankatchouth);
-		sankatchouth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Sankatchouth.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button santoshimata = (Button) findViewById(R.id.santoshimata);
-		santoshimata.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Santoshimata.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button satyanarayan = (Button) findViewById(R.id.satyanarayan);
-		satyanarayan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Satyanarayan.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button shivratri = (Button) findViewById(R.id.shivratri);
-		shivratri.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Shivratri.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button somvar = (Button) findViewById(R.id.somvar);
-		somvar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Somvar.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button teej = (Button) findViewById(R.id.teej);
-		teej.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Teej.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button vatsavitri = (Button) findViewById(R.id.vatsavitri);
-		vatsavitri.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(special, Vatsavitri.class);
-
-				startActivity(intent);
-			}
-		});
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	@Override
